The manual entry point of the NIO server can only start a server on port 40005 with the fixed name and credentials "test". Anyone who wants to try it on another port or bind address, for example because 40005 is taken, has to change the source. Running it should accept optional command-line values for port, ip, server name, user name and password, in that order. Anything left out should keep today's values. A port that is not a valid number should produce a short usage message instead of a silent start on some other port.

The static main method is the only way to run this class by hand. Today it builds a NIOServerCommProcess, passes the literals "test", "test", "test", "0.0.0.0" and 40005 to the constructor, and prints whatever startServer returns. The args array is never read. The javadoc on main also pins the port: "Manual run on port 40005 that prints the start result." So trying the server on another port or binding it to one interface means changing the code. Passing arguments on the command line does nothing today.

I want main to read up to five optional positional arguments: port, ip, serverName, userName, password. Port comes first because it is the value someone is most likely to change. Each missing position falls back to exactly what main uses now, so a run with no arguments behaves as before. Callers elsewhere build NIOServer through its constructor and call startServer. That path does not change, because the work stays inside main and two new private static helpers.

Validating the port is the main point of interest. The constructor treats port 0 as "use the default" and silently replaces it with the field default 40002. If main passed a parsed 0 straight through, a user typing 0 would get a server on 40002, which nobody asked for. Negative numbers or numbers above 65535 would reach ServerUtil.startServer and only fail there, if at all. So main accepts only a port in 1..65535. Anything else, including text that does not parse, prints a usage line and returns without creating a server. I signal that from the helper by returning null from a method whose result is Integer. This keeps main short and avoids a thrown NumberFormatException with a stack trace for what is just a typing mistake.

I considered other ways to pass the values, such as system properties or a properties file. The class already takes everything through its six-argument constructor, and main is clearly a quick manual harness, so plain positional arguments fit best and need no new dependency. I also considered named flags like --port. That is more parsing code than a test harness warrants. The one exception is that -h or --help as the first argument prints the usage text to standard output and returns, which is cheap and expected.

For the string values, an argument that is null, empty or only whitespace counts as absent, so an empty quoted argument still gets the default. A non-empty value is passed on unchanged, not trimmed, so a password with a deliberate trailing space survives. Only the port text is trimmed before parsing. That is harmless there and tolerates a stray space when the shell splits oddly. Extra arguments beyond the fifth are ignored, which matches how absent ones are handled.

The default port for main and the usage text become private static final constants next to the other fields. This avoids repeating the literal 40005 and keeps the message in one place. They are private, so nothing outside the class can come to rely on them, and the public static serverutil field is untouched. NIOClient still reads NIOServer.serverutil.

The comments have to follow. The main javadoc now describes the optional arguments, their order, the fallbacks, and the fact that a bad port stops before starting. The header comment at the top of the file describes what the class does, so it gets one sentence saying main accepts optional command-line overrides. Without that the header reads as if the class only offers the constructor-and-setters path.

Some examples. With no arguments, the present code starts "test"/"test"/"test" on 0.0.0.0:40005 and prints the state. The new code resolves port 40005, ip "0.0.0.0" and "test" for the three names, so the call and output are the same. With the single argument 40010, the present code ignores it and still starts on 40005. The new code starts on 0.0.0.0:40010 with the test credentials. With "abc" or "70000", the present code again starts on 40005. The new code prints "Invalid port: abc" followed by the usage line on standard error and never calls startServer. With "0", the new code rejects it instead of letting the constructor turn it into 40002.

A test for this would mostly target the two helpers, since main starts real sockets. parsePortArg should return the default for an empty array and for a blank first argument. It should return the parsed value for "1", "65535" and " 40010 ", and null for "0", "65536", "-5" and "abc". stringArg should return the default when the index is past the end or the value is blank, and the original value, including surrounding spaces, otherwise. A smoke run of main with no arguments should still print the start result for port 40005.

Nothing else in the class moves. startServer, the constructor defaults, the getters and setters, and the log line keep their behaviour. The only visible difference is in how main reacts to its arguments.

@@ -2,7 +2,8 @@
  * Configures and starts an NIO server through ServerUtil from a name, credentials, listen address,
  * port and request processor. The constructor keeps a default for every null string and for port
  * 0. startServer copies the current settings into a ServerConf, so setters only take effect if
- * they are called before starting.
+ * they are called before starting. main starts a test server and accepts optional command-line
+ * values for port, ip, server name, user name and password.
  */
 package com.pelbevia.dip.mng.server;
 
@@ -30,6 +31,12 @@
 	 */
 	public static ServerUtil serverutil;
 	private Logger logger = LoggerFactory.getLogger(NIOServer.class);
+	/**
+	 * Port used by main when no port argument is given.
+	 */
+	private static final int MAIN_DEFAULT_PORT = 40005;
+	private static final String MAIN_USAGE =
+			"Usage: NIOServer [port] [ip] [serverName] [userName] [password]";
 	//构造方法
 	public NIOServer(String serverName,String userName,String password,String ip,int port,ServerCommProcess serverCommProcess){
 		if(serverName!=null)this.serverName = serverName;
@@ -59,11 +66,28 @@
 			return state;
 	}
 	/**
-	 * Manual run on port 40005 that prints the start result.
+	 * Manual run that prints the start result. Optional arguments, in order: port, ip,
+	 * serverName, userName, password. Missing or blank arguments fall back to port 40005,
+	 * ip 0.0.0.0 and "test" for the name and credentials. A port that is not a number in
+	 * 1..65535 prints the usage text and returns without starting.
 	 */
 	public static void main(String[] args) {
+		if(args!=null&&args.length>0&&("-h".equals(args[0])||"--help".equals(args[0]))){
+			System.out.println(MAIN_USAGE);
+			return;
+		}
+		Integer port = parsePortArg(args, 0, MAIN_DEFAULT_PORT);
+		if(port==null){
+			System.err.println("Invalid port: "+args[0]);
+			System.err.println(MAIN_USAGE);
+			return;
+		}
+		String ip = stringArg(args, 1, "0.0.0.0");
+		String serverName = stringArg(args, 2, "test");
+		String userName = stringArg(args, 3, "test");
+		String password = stringArg(args, 4, "test");
 		ServerCommProcess scp = new NIOServerCommProcess();
-		NIOServer nioServer = new NIOServer("test", "test", "test","0.0.0.0",40005, scp);
+		NIOServer nioServer = new NIOServer(serverName, userName, password, ip, port.intValue(), scp);
 		System.out.println(nioServer.startServer());
 	}
 	/**
@@ -126,4 +150,28 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Returns args[index] when present and not blank, otherwise defaultValue.
+	 */
+	private static String stringArg(String[] args,int index,String defaultValue){
+		if(args==null||args.length<=index)return defaultValue;
+		String value = args[index];
+		if(value==null||value.trim().isEmpty())return defaultValue;
+		return value;
+	}
+	/**
+	 * Parses args[index] as a port. Returns defaultValue when the argument is absent or blank
+	 * and null when it is not a number in 1..65535.
+	 */
+	private static Integer parsePortArg(String[] args,int index,int defaultValue){
+		String value = stringArg(args, index, null);
+		if(value==null)return Integer.valueOf(defaultValue);
+		try{
+			int port = Integer.parseInt(value.trim());
+			if(port<1||port>65535)return null;
+			return Integer.valueOf(port);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
